The daily sign-in streak logic is written out three times. getCards, qiandaoJinbi and qiandaoDaoju each read sighed, then read last and lasts, work out the day gap and branch on it. The two reward handlers repeat the same three streak updates word for word. Any change to how a streak grows or resets has to be made in several places that can drift apart. getCards also works out the gap twice within one request. The streak reading and recording should live in one place, and every sign-in outcome should stay as it is today.

Three request handlers look at the same sign-in state in the user row. getCards reads sighed in one query. If sighed is set, it runs a second query for last and lasts, calls dateDiff against the current time and decides what streak to preview. qiandaoJinbi and qiandaoDaoju do the same reading. They then write one of three updates. A first sign-in sets sighed=1, lasts=0 and last=now(). A gap of exactly one day sets last=now() and lasts=lasts+1. A longer gap sets last=now() and lasts=0. A gap of zero changes nothing. After that each handler grants its own reward: jinbi in one, a bag item through insertTobag in the other.

The duplication is real and it is not harmless. The three update statements appear twice with identical text. The decision they rest on, whether the player has never signed, signed yesterday or signed earlier, appears three times. A future change to the streak rule has to be made consistently in all of them, and nothing enforces that. Each handler also needs two round trips to read state that one query can return.

getCards has a smaller wart that comes from the same shape. It calls dateDiff(new Date(), last) twice, once for the >1 test and once for the ==1 test, each with its own new Date(). If those two calls straddle midnight, the first can give 1 and fail the >1 test while the second gives 2 and fails the ==1 test, so the lasts key is left out for a player who has not signed today. Computing the gap once removes that window as a side effect of the refactor.

I want three small private helpers, placed just before getCards. The first reads sighed, last and lasts in a single select and returns the row's object. A missing row still throws JSONException from getJSONObject(0), as every current handler does. The second turns that state into a day count. It returns -1 when sighed is 0, without touching last, and otherwise returns dateDiff(new Date(), last). The -1 sentinel is safe because dateDiff takes an absolute value and can never be negative. The third records a sign-in for a user. It reads the state, computes the gap once, issues exactly one of the three existing update statements (or none when the gap is 0) and returns the gap it acted on.

Returning the gap from the recorder keeps one existing behaviour intact. qiandaoDaoju prints "dif----" with the gap, but only in its already-signed branch, so the first-sign-in path prints nothing. With the gap returned, that handler prints only when it is 0 or more, which matches today exactly. The alternative was to move the print into the shared recorder. That would make qiandaoJinbi start printing, and the first sign-in would print -1. Neither is wanted.

I considered a second design: a helper that only builds and returns the right update string, so each handler could keep its own ordering around it. That keeps the branching in every caller and removes very little. The recorder that performs the update is the simpler shape and matches what both reward handlers actually do.

getCards then reads the state once and takes the gap from the second helper. A gap of -1 or more than 1 previews lasts 1. A gap of 1 previews the stored lasts plus one. A gap of 0 leaves the key out. That is the same table the existing comment describes, so the comment stays true as written. For example, with last yesterday and lasts 3, today's code and the new code both answer lasts 4. With last three days ago, both answer 1. With last earlier today, both send an object with no lasts key.

qiandaoJinbi collapses to the recorder call followed by the jinbi update. The jinbi update keeps its exact text, including the object.getInt("count") read and the user id taken from the request attribute. In both of today's branches the streak update already comes before the jinbi update, so the order of writes is unchanged. The same holds if count is missing from the request: the streak is written first and the exception comes afterwards, as now. Its comment needs rewording, because there are no longer two visible branches that both add count.

qiandaoDaoju changes in one respect, and I want to be explicit about it. Today, on a first sign-in, insertTobag runs before the sighed/lasts/last update. In the already-signed branch it runs after the streak update. With the shared recorder, the streak is always written first and the bag insert second, which is the order the already-signed branch and qiandaoJinbi already use. On success the final row and bag contents are identical. The only observable difference is on a first sign-in where insertTobag throws or the request lacks good_code, count or type. Today that leaves sighed at 0. Afterwards sighed is already 1 when the exception surfaces. I accept this as part of making the handlers consistent, and the comment there ("Same streak bookkeeping as qiandaoJinbi") becomes literally true.

Nothing that other code may call changes. The request names, the handler signatures, the public dateDiff and the reply payloads all stay as they are. The helpers are private, so the annotation-driven dispatch should not see them as handlers. That is probably how the framework works, since it keys on @Request, but it is worth confirming. The single combined select reads last even when sighed is 0, which is harmless: the value is only cast to Date when sighed is set, as before. The SQL written to the user table is character for character the same.

A test should pin the streak table through the public handlers. Give a user with sighed 0 a qiandaoJinbi call and check sighed becomes 1, lasts 0 and jinbi grows by count. With last set to yesterday and lasts 3, getCards should answer 4, and a following qiandaoDaoju should leave lasts at 4 and put the item in the bag. With last two or more days back, getCards should answer 1 and a sign-in should reset lasts to 0. With last earlier today, getCards should omit lasts and a sign-in should leave last and lasts alone while still granting the reward. One more check should confirm that qiandaoDaoju prints the gap only for a user who had already signed before.

The remaining handlers, INFO, chat, getAnnouncement, qiandao and mrdl, do not record sign-ins; qiandao and mrdl have their own date logic around mrdl and the activity table. They do not share the streak bookkeeping, so they stay outside this change.

@@ -65,24 +65,54 @@
 		requset.response("getAnnouncement", array);
 	}
 	
+	/**
+	 * Reads the sign-in state of a user in one row: sighed, last and lasts.
+	 */
+	private JSONObject getSignInState(int userId) throws JSONException{
+		return get("select sighed,last,lasts from user where user_id="+userId).getJSONObject(0);
+	}
+	
+	/**
+	 * Gives the calendar days between now and last in the given state, or -1 if the user has
+	 * never signed in (sighed is 0). last is only read when sighed is set.
+	 */
+	private int daysSinceSignIn(JSONObject state) throws Exception{
+		if(state.getInt("sighed") == 0){
+			return -1;
+		}
+		return dateDiff(new Date(), (Date)state.get("last"));
+	}
+	
+	/**
+	 * Records a sign-in: a first one sets sighed, starts lasts at 0 and stamps last; later ones
+	 * add one to lasts when last was yesterday and reset it to 0 after a longer gap, and a second
+	 * sign-in on the same day changes nothing. Returns the gap daysSinceSignIn gave beforehand.
+	 */
+	private int recordSignIn(int userId) throws Exception{
+		int dif = daysSinceSignIn(getSignInState(userId));
+		if(dif < 0){
+			update("update user set sighed=1,lasts=0,last=now()  where user_id="+userId);
+		}else if(dif == 1){
+			update("update user set last=now() ,lasts=lasts+1  where user_id="+userId);
+		}else if(dif > 1){
+			update("update user set last=now() ,lasts=0  where user_id="+userId);
+		}
+		return dif;
+	}
+	
 	@Request("getCards")
 	public void getCards(@HReq HRequset requset)throws Exception{
 		int userId = (Integer) requset.getAttribute("user_id");
-		JSONArray arr = get("select sighed from user where user_id="+userId);
+		JSONObject state = getSignInState(userId);
+		int dif = daysSinceSignIn(state);
 		JSONObject object = new JSONObject();
 		// lasts previews the streak: 1 if never signed or after a gap of two or more days, and
 		// stored lasts+1 if last was yesterday (lasts 3 gives 4). The key is absent if the player
 		// already signed today.
-		if(arr.getJSONObject(0).getInt("sighed") == 0){
+		if(dif < 0 || dif > 1){
 			object.put("lasts",1);
-		}
-		else{
-			JSONObject obj = get("select last ,lasts from user where user_id="+userId).getJSONObject(0);
-			if(dateDiff(new Date(), (Date)obj.get("last"))>1){
-				object.put("lasts",1);
-			}else if(dateDiff(new Date(), (Date)obj.get("last"))==1){
-				object.put("lasts",obj.getInt("lasts") +1);
-			}
+		}else if(dif == 1){
+			object.put("lasts",state.getInt("lasts") +1);
 		}
 		requset.response("getCards", object);
 	}
@@ -172,26 +202,11 @@
 	public void qiandaoJInbi(@HReq HRequset requset ,@SrcParam JSONObject object)throws Exception{
 		int userId = (Integer) requset.getAttribute("user_id");
 		JSONArray array = new JSONArray();
-		JSONArray arr = get("select sighed from user where user_id="+userId);
-		int sighed = arr.getJSONObject(0).getInt("sighed");
-		
-		// A first sign-in sets sighed, starts lasts at 0 and stamps last. Later ones add one to
-		// lasts when last was yesterday and reset it to 0 after a longer gap. The client's count
-		// is added to jinbi in both branches.
-		if(sighed==0){
-			update("update user set sighed=1,lasts=0,last=now()  where user_id="+userId);
-			update("update user set jinbi=jinbi+" +object.getInt("count")+" where user_id="+requset.getAttribute("user_id")+"  ");
-		}else{
-			JSONObject obj = get("select last ,lasts from user where user_id="+userId).getJSONObject(0);
-			int dif = dateDiff(new Date(), (Date)obj.get("last"));
-			if(dif == 1){
-				update("update user set last=now() ,lasts=lasts+1  where user_id="+userId);
-			}
-			else if(dif>1){
-				update("update user set last=now() ,lasts=0  where user_id="+userId);
-			}
-			update("update user set jinbi=jinbi+" +object.getInt("count")+" where user_id="+requset.getAttribute("user_id")+"  ");
-		}
+		
+		// The sign-in is recorded through recordSignIn, then the client's count is added to
+		// jinbi whatever the streak did.
+		recordSignIn(userId);
+		update("update user set jinbi=jinbi+" +object.getInt("count")+" where user_id="+requset.getAttribute("user_id")+"  ");
 		
 		array.add("您已获得"+object.getInt("count")+"金币");
 		requset.response("qiandaoJinbi", array);
@@ -200,26 +215,14 @@
 	public void qiandaoDaoju(@HReq HRequset requset ,@SrcParam JSONObject object)throws Exception{
 		int userId = (Integer) requset.getAttribute("user_id");
 		JSONArray array = new JSONArray();
-		JSONArray arr = get("select sighed from user where user_id="+userId);
 		
 		// Same streak bookkeeping as qiandaoJinbi, except the reward is good_code with its count
-		// and type, put in the bag through insertTobag.
-		if(arr.getJSONObject(0).getInt("sighed") == 0){
-			insertTobag((Integer) requset.getAttribute("user_id"), object.getString("good_code"), object.getInt("count") ,object.getInt("type"));
-			update("update user set sighed=1,lasts=0,last=now()  where user_id="+userId);
-		}
-		else{
-			JSONObject obj = get("select last ,lasts from user where user_id="+userId).getJSONObject(0);
-			int dif = dateDiff(new Date(), (Date)obj.get("last"));
+		// and type, put in the bag through insertTobag after the sign-in is recorded.
+		int dif = recordSignIn(userId);
+		if(dif >= 0){
 			System.out.println("dif----"+dif);
-			if(dif == 1){
-				update("update user set last=now() ,lasts=lasts+1  where user_id="+userId);
-			}
-			else if(dif>1){
-				update("update user set last=now() ,lasts=0  where user_id="+userId);
-			}
-			insertTobag((Integer) requset.getAttribute("user_id"), object.getString("good_code"), object.getInt("count") ,object.getInt("type"));
-		}
+		}
+		insertTobag((Integer) requset.getAttribute("user_id"), object.getString("good_code"), object.getInt("count") ,object.getInt("type"));
 		array.add("您已经获得:");
 		requset.response("qiandaoDaoju", array);
 	}
